The period picker forgets what the user chose when Android recreates the screen. If it was opened with a preselected period and the user has since picked another one, a rotation puts the original period back and sets the save button to match that one. If the system kills the app in the background, the choice is lost altogether. The picker should come back with the period the user last selected and with the save button as they left it. Opening the screen fresh, with or without a preselected period, must behave exactly as it does now.

The only source of a starting selection in this activity is the `SELECTED_ITEM_EXTRA` intent extra. When it holds a `BindingBase2`, `initViewModel` assigns it to `viewModel.selectedPeriodItem`, sets `saveButtonGone` to the negation of `isCustomPeriod()`, and rebuilds the adapter's items so the grid shows that selection. Nothing in that block asks whether the screen is being opened for the first time or recreated. The base class probably calls `initViewModel` on every creation, so the extra is applied each time.

That is right for a first launch and wrong afterwards. An activity's intent survives recreation, so the extra still describes what the caller passed and not what the user has picked since. On a rotation the view model probably outlives the activity and still holds the user's choice, but this block then overwrites it. When the process dies, the view model goes too, and the extra is all that is left. If the caller passed no extra, nothing brings the selection back.

Take a screen opened with a preset period on which the user then picks a custom one and rotates the device. Under the present lines `selectedPeriodItem` becomes the preset again, and since `isCustomPeriod()` is false for it, `saveButtonGone` is set to true and the save button disappears. With the new lines the preset is still applied first, but `onRestoreInstanceState` then puts the custom period back along with the recorded `saveButtonGone` value, which is false if the button was showing. Now take a screen opened without an extra, where a custom period is picked and the process is killed. Today the `as?` chain yields null and no selection is set; afterwards the saved period is read from the bundle and shown.

I considered skipping the intent extra when the view model already has a selection. That is a smaller change and would cover rotation, but it does nothing for process death, where the view model starts empty and the extra would win again. Writing the current choice back into the intent has a similar gap, and it blurs what the caller asked for with what the user did. Saved instance state is the platform's mechanism for this and covers both cases with one path.

For reading the state back, I prefer `onRestoreInstanceState` to fetching the bundle inside `initViewModel`. That method takes no bundle, and passing one in would mean relying on the order in which the base class does things during creation. `onRestoreInstanceState` runs after `onStart`, and `onStart` already casts `viewModel` to `FilterSelectPeriodViewModel`, so the view model is in place by then. The platform calls it only when there is state to restore, so a fresh launch never reaches it. The extra is applied for a moment and then replaced, which costs one additional rebuild of the items on a recreation and is harmless.

The save button needs its own entry in the bundle. Deriving it from `isCustomPeriod()` is the existing rule for an item the caller hands over, and I keep it there. While the user is working on the screen, other code may well set the flag differently, for example for a custom period that is not finished yet. Recording the flag brings back what the user actually saw instead of guessing it again. I compare the value with `true` so that the expression is a plain Boolean whether the observable's getter is nullable or not.

Both paths have to set the item, set the flag and refresh the grid, so that sequence moves into one private function, `showSelection`, which takes the flag as a parameter. The statements and their order are the same as in the present block: the selection is assigned before `getItems()` is called, which probably matters because the items seem to be built from it. The two bundle keys are private constants in the companion object, which otherwise stays as it is.

Some edge cases remain. If no period is selected when state is saved, nothing is written, and the restore returns early, leaving whatever `initViewModel` set up. The item and the flag are always written together, so the flag's default in the bundle never comes into play. After process death the restored period is a deserialised copy, so highlighting it in the grid must not depend on object identity; an item that arrives through the intent probably already meets the same condition. The present block only assigns `selectedPeriodItem`, so I still have to check that reading it before anything is chosen gives null and does not throw.

A test should launch the activity with a preset extra, select a custom period, recreate the activity, and assert that the custom period is selected and `saveButtonGone` is unchanged. A second should do the same without an extra and with a fresh view model, so that it exercises the bundle and not the surviving object. A third should recreate without touching anything and expect the caller's period, and a fourth should pin that a first launch with a preset hides the button while one with a custom period shows it.

@@ -1,6 +1,7 @@
 package com.fenbenix.chevron.view.filter
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -15,10 +16,14 @@
 import com.fenbenix.chevron.viewModel.base.BaseViewModel
 import app.ui.model.extensions.activity.setupToolbar
 import com.fenbenix.texaco.R
+import java.io.Serializable
 
 class FilterSelectPeriodActivity : AlertBaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM"
+        private const val STATE_SAVE_BUTTON_GONE = "STATE_SAVE_BUTTON_GONE"
+    }
 
     override fun initViewModel(): BaseViewModel {
 
@@ -45,18 +50,11 @@
         )
 
         // if we have seleted item prior set toolbar save button visibility
-        (intent.getSerializableExtra("SELECTED_ITEM_EXTRA") as? BindingBase2)
-            ?.let {
-                // Preset and custom periods are both restored; only a custom one shows save.
-                viewModel.selectedPeriodItem = it
-                viewModel.saveButtonGone.set(!it.isCustomPeriod())
-            }?.run {
-                // Runs only when a selected item was passed in, because the chain is null
-                // otherwise. The items are rebuilt so the grid shows that preselection.
-                val adapter = viewModel.listAdapter
-                adapter.items = viewModel.getItems()
-                adapter.notifyDataSetChanged()
-            }
+        // (on a recreated screen onRestoreInstanceState then puts back the user's own choice)
+        (intent.getSerializableExtra("SELECTED_ITEM_EXTRA") as? BindingBase2)?.let {
+            // Preset and custom periods are both applied; only a custom one shows save.
+            showSelection(viewModel, it, !it.isCustomPeriod())
+        }
 
         layoutManager.spanSizeLookup = ContactViewModel(viewModel, layoutManager)
 
@@ -82,4 +80,36 @@
         // Sent on every onStart, so coming back to this screen logs the event again.
         analytics.trackScreenEventDefault("receiptsPickPeriod")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val periodViewModel = viewModel as FilterSelectPeriodViewModel
+        val selectedItem = periodViewModel.selectedPeriodItem as? Serializable ?: return
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItem)
+        outState.putBoolean(STATE_SAVE_BUTTON_GONE, periodViewModel.saveButtonGone.get() == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val selectedItem =
+            savedInstanceState.getSerializable(STATE_SELECTED_ITEM) as? BindingBase2 ?: return
+        val saveButtonGone = savedInstanceState.getBoolean(STATE_SAVE_BUTTON_GONE)
+        showSelection(viewModel as FilterSelectPeriodViewModel, selectedItem, saveButtonGone)
+    }
+
+    private fun showSelection(
+        viewModel: FilterSelectPeriodViewModel,
+        item: BindingBase2,
+        saveButtonGone: Boolean
+    ) {
+        viewModel.selectedPeriodItem = item
+        viewModel.saveButtonGone.set(saveButtonGone)
+
+        // The items are rebuilt so the grid shows the selection.
+        val adapter = viewModel.listAdapter
+        adapter.items = viewModel.getItems()
+        adapter.notifyDataSetChanged()
+    }
 }
